The session controller opens dialogs and touches workbench views from its callbacks, such as the first-connection network warning, the sync progress window, and showing or hiding the sync view. None of this is routed to the SWT user-interface thread. These callbacks probably come from the synchronization and network code, not from a button handler. When they do, SWT rejects the widget access with an invalid-thread error, and the warning, the progress window or the view never appears. Every UI action in this class should work whichever thread triggers it, and behave as today when already on the UI thread.

Several members of this class touch SWT widgets or the workbench directly. onConnected calls MessageDialog.openWarning with getShell(). onSyncStart builds a ProgressWindow on that shell and opens it. showSyncView and hideSyncView go through workbenchWindow.getActivePage(). startSync calls MessageDialog.openInformation when the database is not attached. SWT insists that widgets are created and used only on the display's thread, and anything else fails with an invalid thread access SWTException.

onConnected and onSyncStart are overrides of hooks in the abstract sync controller. Going by their names, they are probably fired from the synchronization machinery, which does network work and likely runs on a background thread. startSync, showSyncView and hideSyncView are public. The view calls them from the UI, but the base controller can probably reach them too, for example when a peer connects or a session begins. So whenever one of these runs off the UI thread, the dialog or view change fails.

Take an example. The stored installPath is empty and the install location is "file:/opt/bfolders/". If onConnected runs on a worker thread, openWarning tries to create a shell there and throws. prefs.put is never reached, so the same failure repeats on every later connection. With the change, the warning is shown on the UI thread while the calling thread waits. After the user dismisses it, the location is stored and flushed as before. The next connection finds "file:/opt/bfolders/" in the preferences and shows nothing.

The fix I want is one small private helper that runs a Runnable on the UI thread and waits for it to finish. It gets the Display from getShell(). getShell() only reads the workbench window's shell reference, and Widget.getDisplay does not check the thread, so this is safe from any thread. If the current thread is already the display thread, the helper runs the code directly. Otherwise it uses Display.syncExec. Running directly on the UI thread keeps today's behaviour exactly for callers that are already there, such as the sync view's buttons. This needs one new import, org.eclipse.swt.widgets.Display.

I choose syncExec over asyncExec on purpose. For the warning, the preference should only be written after the user has actually seen the dialog, as it is today. For onSyncStart, the base class probably goes on to report progress into syncDialog right after the hook returns, so the window must exist and be assigned before the hook returns. syncExec also gives a happens-before edge, so the worker sees the new syncDialog value. asyncExec would let the sync run ahead of its own progress window.

I considered wrapping the callers in the base class instead. That class is shared and knows nothing about workbench windows, so the platform side is the right place to make its own UI thread-safe. Another option is a separate check in each method. That would repeat the same thread test five times, and the helper keeps it in one place.

Inside onConnected, only the dialog moves into the Runnable. Reading the install location, the preference comparison, put and flush stay on the calling thread. Preference nodes are safe to use off the UI thread, and this keeps the existing comments about the empty-string default and the failed flush true. In showSyncView the catch now calls context.showError without the this qualifier. Inside the anonymous Runnable, this would mean the Runnable, while the bare field name still resolves to the controller's context. hideSyncView moves both the findViewReference and the hideView calls into the Runnable, because both use the workbench page. In startSync, only the information dialog is wrapped. The isAttached check and super.startSync() stay where they are, so the sync logic itself does not change threads.

There are edge cases. syncExec rethrows a failure from the Runnable as an SWTException on the calling thread. For showSyncView that is covered, because PartInitException is still caught inside the Runnable and reported through showError. If the display is already disposed during shutdown, syncExec throws instead of quietly touching dead widgets. That is no worse than today. parsePort stays untouched, because it is static, receives its shell from dialog code that already runs on the UI thread, and has no controller to ask for a display. The dialog texts, titles and order of operations stay exactly the same.

A test should call onConnected from a plain background thread with an empty stored path. It should check that the warning opens, that the calling thread blocks until the dialog closes, and that installPath then equals the install location. A second test should call onSyncStart from a worker and check that syncDialog is non-null and open when the call returns. A third should call showSyncView and hideSyncView from the UI thread and confirm they act immediately, without deferring.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.PartInitException;
@@ -35,6 +36,20 @@
 		return ((WorkbenchController) context).workbenchWindow.getShell();
 	}
 
+	/**
+	 * Runs the given code on the UI thread and waits until it has finished
+	 */
+	private void runInUI(Runnable runnable) {
+		// Callbacks from the synchronization code may arrive on other threads; SWT widgets and
+		// the workbench may only be touched from the display thread.
+		Display display = getShell().getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
+	}
+
 	@Override
 	protected void onConnected() {
 
@@ -43,12 +58,16 @@
 		// The warning shows when the stored path differs from the current install location, with a
 		// missing key read as the empty string, so it appears once per location.
 		if (!installLocation.equals(prefs.get(INSTALL_PATH_KEY, ""))) {
-			MessageDialog.openWarning(
-					getShell(),
-					"Network activty",
-					"B-Foldes is about to use the network for the first time. If you have a firewall program it likely will pop-up a window. " +
-					"In order to allow synchronization and discovery features, please allow B-Folders to access the network (unblock it)."
-			);
+			runInUI(new Runnable() {
+				public void run() {
+					MessageDialog.openWarning(
+							getShell(),
+							"Network activty",
+							"B-Foldes is about to use the network for the first time. If you have a firewall program it likely will pop-up a window. " +
+							"In order to allow synchronization and discovery features, please allow B-Folders to access the network (unblock it)."
+					);
+				}
+			});
 			prefs.put(INSTALL_PATH_KEY, installLocation);
 			try {
 				// If the flush fails, the path is not persisted and the warning can show again on
@@ -64,26 +83,40 @@
 	 * Shows the synchronization view
 	 */
 	public void showSyncView() {
-		try {
-			((WorkbenchController) context).workbenchWindow.getActivePage().showView("com.fensalix.bfolders.eclipse.SyncView");
-		} catch (PartInitException e) {
-			this.context.showError(e);
-		}
+		runInUI(new Runnable() {
+			public void run() {
+				try {
+					((WorkbenchController) context).workbenchWindow.getActivePage().showView("com.fensalix.bfolders.eclipse.SyncView");
+				} catch (PartInitException e) {
+					context.showError(e);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Hides the synchronization view
 	 */
 	public void hideSyncView() {
-		IViewReference ref = ((WorkbenchController) context).workbenchWindow.getActivePage().findViewReference("com.fensalix.bfolders.eclipse.SyncView");
-		((WorkbenchController) context).workbenchWindow.getActivePage().hideView(ref);
+		runInUI(new Runnable() {
+			public void run() {
+				IViewReference ref = ((WorkbenchController) context).workbenchWindow.getActivePage().findViewReference("com.fensalix.bfolders.eclipse.SyncView");
+				((WorkbenchController) context).workbenchWindow.getActivePage().hideView(ref);
+			}
+		});
 	}
 
 	@Override
 	protected void onSyncStart() {
-		Shell shell = getShell();
-		syncDialog = new ProgressWindow(shell);
-		syncDialog.open();
+		// The window is created and assigned before this returns, so the session can report
+		// progress into it right away.
+		runInUI(new Runnable() {
+			public void run() {
+				Shell shell = getShell();
+				syncDialog = new ProgressWindow(shell);
+				syncDialog.open();
+			}
+		});
 	}
 
 	/**
@@ -151,11 +184,15 @@
 		if (ItemMover.getInstance().isAttached()) {
 			super.startSync();
 		} else {
-			MessageDialog.openInformation(
-				getShell(), 
-				"Cannot initiate a sync session", 
-				"You have to unlock the database first."
-			);
+			runInUI(new Runnable() {
+				public void run() {
+					MessageDialog.openInformation(
+						getShell(), 
+						"Cannot initiate a sync session", 
+						"You have to unlock the database first."
+					);
+				}
+			});
 		}
 	}
 
